When motion is switched on while content is already on screen, everything using `entrada` or `aparecer` disappears and plays its entrance again, although nothing about it has changed. The documentation of `entrada` promises a replay only when `clave` changes. Content that has already been shown, including a row whose entrance was cut short when motion went off, should stay in place at full opacity when motion returns. New content and new keys must still animate as they do today, and switching motion off must still show everything at once. Document how to switch motion at runtime without recreating the content.

`LocalMovimiento` is a `compositionLocalOf`, so its value can change while the content that reads it stays in composition. Both `entrada` and `aparecer` read it first and return the plain modifier when it is false. That gives the right picture while motion is off, but it also means that nothing records that the content has been shown. The trouble only appears at the next change of the value.

The cause is the order of the statements. In both functions the early return comes before `var dentro by remember`, so with motion off the remembered state is not part of the composition at all. When motion comes back, `remember` runs as if for the first time and yields `false`, the animation is created with a target of 0, and only then does the `LaunchedEffect` set `dentro` to true. To the code, a row that has been readable for a minute looks the same as one that has just arrived.

Take a row with a fixed `clave` and a `retardo` of 120, first shown with motion off. Under the present lines, switching motion on takes its alpha from full opacity to 0, holds it there for the 120 ms delay, and then runs the 540 ms tween, so the row needs about 660 ms to get back to where it already was. Under the new lines `dentro` is true from the first composition, the animation is created with target 1, and alpha is 1 in the first frame with motion on.

The second case is a row interrupted halfway. It begins its entrance with motion on, and motion goes off when progress is around 0.4. The early return discards `dentro` along with the animation, and the row jumps to its final place, which is the intended result of having no motion. Switching motion on again currently restarts the run from 0. With the state kept, `dentro` is still true, a fresh animation starts at 1, and the row does not move.

This contradicts the contract that `entrada` states for itself, namely that the animation repeats only when `clave` changes. Turning motion off and on does not change the key. I therefore treat the documentation as correct and the code as wrong, and I extend that sentence so that the motion case is explicit and not left for the reader to deduce.

The fix is to keep `dentro` and its effect above the motion check and to give `dentro` the initial value `!movimiento`. If motion is off when a key first appears, the content is visible at once, so it counts as having entered. If motion is on, the state starts false and the effect flips it, which still gives a full run from 0 to 1. Only the animation itself stays below the check, so with motion off there is still no tween running.

This relies on `animateFloatAsState` taking its first target as its starting value. That is already why the present code has to start `dentro` at false to get any movement. The same behaviour now serves the opposite case: an animation created when `dentro` is already true has nothing to travel. No separate snap or zero-length tween is needed.

One alternative is to drop the early return and always animate, using an instant spec when motion is off. That would also keep the state, but every row would then carry an animation and a layer even with motion off, and a switch in the middle of an entrance would depend on how the running animation is retargeted. Another is to remember a separate flag saying that the content was shown, next to `dentro`. The two values would always have to agree, and `dentro` already expresses exactly that fact.

Since `entrada` and `aparecer` have the same defect and differ here only in duration, label and key, I put the rule into one private composable, `progresoDeEntrada`. It returns a nullable `State<Float>`, where null means that there is no motion, and each modifier turns null into `return this`. Handing back the `State` and not a `Float` leaves it to each caller where to read the value, so `entrada` can go on reading `progreso` inside the `graphicsLayer` block. `aparecer` passes `Unit` as its key, which preserves its rule of fading once while it stays in composition.

A change of key needs care in both directions. If `clave` changes while motion is on, `remember(clave)` gives a new false and `key(clave)` a new animation, so the entrance plays as before. If it changes while motion is off, the new content appears at once and is recorded as entered, so it does not play later. If the key and the motion value change in the same recomposition, with motion now on, the content really is new, and it animates. The cost is that a row without motion now holds one state and one short effect, so the comment claiming that neither is created has to go.

There is a limit that the modifiers cannot remove. If a caller switches motion by adding or removing `SinMovimiento` around the content, Compose sees a different structure and creates the content again, so its remembered state is lost and the entrance plays. Callers that want to switch at runtime should provide `LocalMovimiento` with the changing value instead. Whether any screen does it by wrapping still has to be checked, so I state this in the documentation of `SinMovimiento` and leave its signature alone.

A Compose test with a controlled clock should provide `LocalMovimiento` from a mutable state. It should show a row with motion off, switch it on, and check that the row is fully opaque in the next frame. It should do the same after interrupting an entrance, and repeat both checks for `aparecer`. Two further cases guard against overcorrection: a first appearance with motion on must start at alpha 0, and a new `clave` that arrives after motion is back on must still replay.

@@ -28,11 +28,14 @@
 import androidx.compose.ui.unit.dp
 
 /** Sin movimiento: todo aparece estático y los toques no se aplastan. Lo trae [SinMovimiento]
- *  y lo respetan [entrada], [pulsable] y [aparecer]. Por defecto hay movimiento. */
+ *  y lo respetan [entrada], [pulsable] y [aparecer]. Por defecto hay movimiento. Puede cambiar
+ *  con el contenido en pantalla: lo que ya se veía no vuelve a entrar. */
 val LocalMovimiento = compositionLocalOf { true }
 
 /**
- * Apaga el movimiento mientras dure [contenido].
+ * Apaga el movimiento mientras dure [contenido]. Para encenderlo y apagarlo con el contenido
+ * en pantalla hay que proveer [LocalMovimiento] con el valor que toque: poner y quitar este
+ * envoltorio crea el contenido de nuevo, y lo nuevo sí hace su entrada.
  */
 @Composable
 fun SinMovimiento(contenido: @Composable () -> Unit) {
@@ -43,7 +46,8 @@
  * Entrada de la fila: sube [desplazamiento] y se despliega hasta su sitio con un pequeño
  * [retardo] en milisegundos, para que una lista se ensamble en cascada en vez de aparecer
  * de golpe. [clave] debe ser lo que identifica el contenido, no el índice: la animación
- * solo se repite cuando cambia la clave.
+ * solo se repite cuando cambia la clave, no cuando el movimiento se apaga y se vuelve a
+ * encender.
  */
 @Composable
 fun Modifier.entrada(
@@ -51,20 +55,10 @@
     desplazamiento: Dp = 16.dp,
     clave: Any = Unit,
 ): Modifier {
-    // With motion off, the row shows at once in its final place and full opacity, and no state,
-    // effect or animation is created.
-    if (!LocalMovimiento.current) return this
-    // Starting false and flipping to true in the effect gives the animation a full 0 to 1 run.
-    // Starting true would show the row already in place.
-    var dentro by remember(clave) { mutableStateOf(false) }
-    LaunchedEffect(clave) { dentro = true }
-    val progreso by key(clave) {
-        animateFloatAsState(
-            targetValue = if (dentro) 1f else 0f,
-            animationSpec = tween(540, delayMillis = retardo, easing = Movimiento.curva),
-            label = "entrada",
-        )
-    }
+    // With motion off there is no progress to follow, and the row shows at once in its final
+    // place and full opacity.
+    val progreso by progresoDeEntrada(clave, duracion = 540, retardo = retardo, etiqueta = "entrada")
+        ?: return this
     return graphicsLayer {
         alpha = progreso
         // The offset shrinks as progress grows. With 16 dp and progreso 0.25 the row sits 12 dp
@@ -80,6 +74,37 @@
 @Composable
 fun Modifier.entradaEnLista(indice: Int, clave: Any = Unit): Modifier =
     entrada(retardo = Movimiento.retardoDe(indice), clave = clave)
+
+/**
+ * El progreso de 0 a 1 de lo que entra en pantalla, común a [entrada] y [aparecer]. Cada
+ * [clave] entra una sola vez: lo que se mostró con el movimiento apagado, o quedó a medias
+ * al apagarse, ya cuenta como dentro y sigue en 1 cuando el movimiento vuelve.
+ * Sin movimiento devuelve null, porque no hay nada que animar.
+ */
+@Composable
+private fun progresoDeEntrada(
+    clave: Any,
+    duracion: Int,
+    retardo: Int,
+    etiqueta: String,
+): State<Float>? {
+    val movimiento = LocalMovimiento.current
+    // Starting false and flipping to true in the effect gives the animation a full 0 to 1 run.
+    // With motion off the content is in view from the start, so it starts true.
+    var dentro by remember(clave) { mutableStateOf(!movimiento) }
+    LaunchedEffect(clave) { dentro = true }
+    // This return has to stay below the state. Above it, dentro would be forgotten while motion
+    // is off, and content already in view would enter again when motion comes back.
+    if (!movimiento) return null
+    return key(clave) {
+        // A new animation starts at its first target, so with dentro already true it rests at 1.
+        animateFloatAsState(
+            targetValue = if (dentro) 1f else 0f,
+            animationSpec = tween(duracion, delayMillis = retardo, easing = Movimiento.curva),
+            label = etiqueta,
+        )
+    }
+}
 
 /**
  * La escala a la que se hunde un elemento pulsable ([pulsable]): [hundimiento] mientras
@@ -128,15 +153,9 @@
  */
 @Composable
 fun Modifier.aparecer(retardo: Int = 0): Modifier {
-    if (!LocalMovimiento.current) return this
-    // With no key, the fade runs once while this stays in composition, unlike entrada, which
-    // replays on a new clave.
-    var dentro by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { dentro = true }
-    val opacidad by animateFloatAsState(
-        targetValue = if (dentro) 1f else 0f,
-        animationSpec = tween(300, delayMillis = retardo, easing = Movimiento.curva),
-        label = "aparecer",
-    )
+    // With Unit as the key, the fade runs once while this stays in composition, unlike entrada,
+    // which replays on a new clave. With motion off the content is simply there.
+    val opacidad by progresoDeEntrada(Unit, duracion = 300, retardo = retardo, etiqueta = "aparecer")
+        ?: return this
     return alpha(opacidad)
 }
